The tarot animation screen forgets how far the user has got whenever the system recreates the activity, for example on rotation or when it is brought back after being killed in the background. Someone who has already reached the looping or final part can end up with a button that does not match the animation, or back at the start, before they can continue with the order. After recreation the screen should show the same stage, the same frame and the matching button, and keep playing if it was playing. A first launch should behave as it does today.

The screen has five stages, INIT to FINISH, but nothing in the activity remembers which one it is in. updateButtonState works the stage out again on every animator update, from animationView.frame, animationView.repeatCount and a loopCount that is passed in. That loopCount is a local variable inside setupLottie, so it starts at 0 each time the views are set up. handleIntent receives savedInstanceState but only passes the order to the view model.

Recreation therefore loses exactly the value that separates the stages. LottieAnimationView has saved state of its own, which probably brings back its resource, progress and repeat count. It knows nothing about loopCount, though, and it probably does not keep the frame range either. The result is a view that may be in the middle of the animation and a counter that says nothing has been played.

Take a user who is looping at frame 75 with repeatCount -1 and loopCount 3. The present when expression skips the first two branches and gives LOOPING. After recreation, if the view comes back at frame 75, loopCount is 0, so the second branch matches because 75 is in 1..119, and the result is STARTING. If the view comes back at frame 0 instead, the result is INIT. Both are wrong for that user.

The closing part is worse. At frame 140 with repeatCount 0 the present code gives ENDING. If playback begins again through a normal start, onAnimationStart sets repeatCount to INFINITE. With loopCount 0, frame 140 then falls through every branch to else, which is FINISH. The purchase button would be offered while the animation is still running.

The smallest idea is to store loopCount and leave the rest alone. I reject it because the stage would still depend on three values that have to be restored consistently, and the range set by setMinAndMaxFrame would be missing. The transitions are really caused by events: a tap on btnInit, the first repeat, a tap on btnLooping, and the end of playback. I prefer to hold the stage in a field that those events set, and to save that field together with the frame.

Each Step then carries its first frame, its last frame and its repeat count. STARTING keeps 0 to 29 and LOOPING keeps 30 to 119, both with INFINITE, because the first repeat is what moves the intro on to the loop. ENDING has repeat count 0 and ends at 180, as now. A single function, enterStep, applies the range and the repeat count and selects the button, so the three cannot drift apart. With that in place, the update listener, the counter and isIntroRange have no remaining job.

ENDING needs a small decision, because btnLooping currently sets the lower bound to the current frame plus one. At frame 75 the range becomes 76 to 180. A fixed lower bound of 30 is enough, because the lower bound only matters for a repeat or for clamping, and this stage does not repeat. At frame 75 the animation simply continues from 75 instead of jumping to 76, and it still stops at 180. A fixed range can also be applied again after recreation without knowing where the user tapped.

Restoring has to use resumeAnimation and not playAnimation. playAnimation goes back to the first frame of the range, which would throw the saved position away. Because a resume is not a start, repeatCount can no longer be set in onAnimationStart, and enterStep sets it for every stage. Only STARTING, LOOPING and ENDING resume. INIT waits on its frame for a tap, and FINISH stays on its last picture.

The composition may load asynchronously after setAnimation. Lottie queues range, frame and resume calls that arrive before the composition is there and runs them in order, so restorePlayback can issue them straight after setAnimation. The range has to come before the frame, because setting the frame clamps it to the current range. For LOOPING at 75, the range 30 to 119 is applied first, then frame 75, and then playback resumes.

There is a gap to cover between recreation and the loaded composition, because the view's own frame means nothing during that time. currentFrame therefore returns pendingFrame while composition is null and the real frame afterwards. This matters if the activity is recreated twice quickly, and also if the bitmap is delivered twice, which observeEvents may well cause because it calls viewModel.load again. Each delivery calls setAnimation, so the observer notes the frame first and then carries on from it.

Two owners of the same state would compete. The view's own restoration runs after onStart, so it could start playback again on top of ours, and its start would carry a range we did not choose. I switch it off with isSaveEnabled = false on animationView. The activity then has sole charge of the stage and the frame.

The saved values are the step ordinal and the frame, both plain integers. The ordinal already has a fixed meaning in this class, since it is the slot index. An ordinal outside the known range falls back to INIT instead of throwing. The state is read in handleIntent, which probably runs before the views are initialised, but nothing depends on that order: the button is selected only when the bitmap observer calls restorePlayback.

On a first launch there is no saved bundle, so step is INIT and pendingFrame is 0, and the screen opens on frame 0 with the start button. A tap now switches the button immediately, where today it changes only once the frame leaves 0. The stage is entered before playAnimation so that, if playback ends at once, onAnimationEnd still has the last word and FINISH stays selected. The profile setting view model starts the screen with TarotAnimationActivity.start(context, it), and that call needs no change.

A test should recreate the activity in each stage and check the selected button and the frame. The most useful cases are LOOPING at 75, which must come back as LOOPING with a range of 30 to 119, and ENDING at 140, which must come back as ENDING and reach FINISH only when playback ends. Two more are worth having: a second recreation before the composition has loaded, which must keep the saved frame, and a second bitmap delivery while looping, which must not send the user back to the start.

@@ -2,8 +2,10 @@
  * Plays a Lottie tarot animation for a purchase order and switches the bottom buttons to match how
  * far the animation has got. handleIntent hands the order draft from the launching intent to the
  * view model. observeEvents starts the load and shows either the content or the download-failure
- * layout. onInitView binds the views and attaches the Lottie listeners. Those listeners read the
- * frame, repeat count and loop count on every update and select one ViewSlots slot per Step.
+ * layout. onInitView binds the views and attaches the Lottie listener. Taps and that listener move
+ * the screen from one Step to the next, and each Step fixes the frame range, the repeat count and
+ * the ViewSlots slot. onSaveInstanceState keeps the Step and the frame, so that a recreated
+ * activity carries on where the previous one stopped.
  */
 package jp.quatenex.linefortune.android.page.tarot
 
@@ -42,22 +44,44 @@
 
     /**
      * Each ordinal is also a slot index in ViewSlots, and Step.entries.size sets the slot count,
-     * so the order of constants must match the setView calls.
-     */
-    private enum class Step {
-        INIT,
-        STARTING,
-        LOOPING,
-        ENDING,
-        FINISH;
-    }
+     * so the order of constants must match the setView calls. The ordinal is also the value kept in
+     * the saved instance state.
+     *
+     * Every constant carries the frame range and the repeat count that apply while it is current.
+     */
+    private enum class Step(val firstFrame: Int, val lastFrame: Int, val repeatCount: Int) {
+        // Rests on frame 0 until the user taps btnInit.
+        INIT(0, 29, LottieDrawable.INFINITE),
+
+        // Plays the intro once. It has to repeat, because the first repeat leads to LOOPING.
+        STARTING(0, 29, LottieDrawable.INFINITE),
+
+        // Repeats until the user taps btnLooping.
+        LOOPING(30, 119, LottieDrawable.INFINITE),
+
+        // Runs on from the current frame to the last one, without repeating.
+        ENDING(30, 180, 0),
+
+        // Rests on the frame where playback ended.
+        FINISH(0, 180, 0);
+    }
+
+    private var step = Step.INIT
+
+    /**
+     * The frame to continue from once the composition is loaded. See currentFrame.
+     */
+    private var pendingFrame = 0
 
     override fun observeEvents() {
         // Only a non-null bitmap sets the animation resource and reveals the content, so a null
         // emission leaves the current layout in place.
         viewModel.animationBitmap().observe(this) {
             if (it != null) {
+                // setAnimation may drop the composition, so the frame is noted before the call.
+                pendingFrame = currentFrame()
                 binding.animationView.setAnimation(R.raw.animation_tarot_big)
+                restorePlayback()
                 showContent()
             }
         }
@@ -69,6 +93,17 @@
 
     override fun handleIntent(savedInstanceState: Bundle?) {
         viewModel.setOrder(intent.order)
+        // The views are not touched here. The bitmap observer applies these values.
+        savedInstanceState?.let { state ->
+            step = Step.entries.getOrElse(state.getInt(STATE_STEP)) { Step.INIT }
+            pendingFrame = state.getInt(STATE_FRAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step.ordinal)
+        outState.putInt(STATE_FRAME, currentFrame())
     }
 
     override fun onInitView() {
@@ -92,16 +127,14 @@
             finish()
         }
         binding.btnInit.setOnClickListener {
-            // Frames 0 to 29 are the intro range that isIntroRange checks, and the first repeat
-            // widens the range to 30 to 119.
-            binding.animationView.setMinAndMaxFrame(0, 29)
+            // The step comes first, so that FINISH stays selected if playback ends at once.
+            enterStep(Step.STARTING)
             binding.animationView.playAnimation()
         }
         binding.btnLooping.setOnClickListener {
-            // This stops the repeats and runs on to frame 180, so onAnimationEnd selects FINISH.
-            // For example, at frame 75 the range becomes 76 to 180.
-            binding.animationView.setMinAndMaxFrame(binding.animationView.frame + 1, 180)
-            binding.animationView.repeatCount = 0
+            // This stops the repeats and runs on to frame 180, so onAnimationEnd enters FINISH.
+            // For example, at frame 75 playback continues from 75 to 180.
+            enterStep(Step.ENDING)
         }
         binding.btnFinish.setOnClickListener {
             // Nothing happens when the view model has no current draft.
@@ -133,42 +166,25 @@
 
     private fun setupLottie() {
         binding.animationView.apply {
-            // Both listeners share this counter, and nothing resets it, so it counts every repeat
-            // since setup.
-            var loopCount = 0
+            // The activity restores the step and the frame itself. The view's own saved state
+            // would restart playback without the frame range of the step.
+            isSaveEnabled = false
             addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Each start forces infinite repeats, and the intro range cycles until the
-                    // first repeat changes the frame range.
-                    repeatCount = LottieDrawable.INFINITE
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    enterStep(Step.FINISH)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    bottomButtonSwitch.selectView(Step.FINISH.ordinal)
-                }
-
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    updateLoopFrame()
-                    loopCount++
-                }
-
-                private fun isIntroRange() = minFrame.toInt() == 0 && maxFrame.toInt() == 29
-
-                // Once the intro frames have played, keep repeating frames 30 to 119.
-                private fun updateLoopFrame() {
-                    if (isIntroRange()) {
-                        setMinAndMaxFrame(30, 119)
+                    // Once the intro frames have played, keep repeating the loop frames.
+                    if (step == Step.STARTING) {
+                        enterStep(Step.LOOPING)
                     }
                 }
-
             })
-            addAnimatorUpdateListener {
-                // The step is recomputed on every frame update, so the visible button follows
-                // playback without any separate event.
-                updateButtonState(loopCount)
-            }
             // Every image asset in the composition gets the same bitmap from the view model, or
             // null if it has not loaded yet.
             setImageAssetDelegate { imageAsset -> viewModel.animationBitmap().value }
@@ -185,19 +201,35 @@
         binding.downloadFailedLayout.visibility = View.GONE
     }
 
-    private fun updateButtonState(loopCount: Int) {
-        // Branches are checked in order. Frame 0 gives INIT. Frame 50 before any repeat gives
-        // STARTING. Infinite repeat (-1) after one loop gives LOOPING. Repeat count 0 below frame
-        // 180 gives ENDING. Anything else gives FINISH.
-        val step = when {
-            binding.animationView.frame == 0 -> Step.INIT
-            binding.animationView.frame in 1..119 && loopCount < 1 -> Step.STARTING
-            binding.animationView.repeatCount == -1 && loopCount >= 1 -> Step.LOOPING
-            binding.animationView.frame < 180 && binding.animationView.repeatCount == 0 -> Step.ENDING
-            else -> Step.FINISH
-        }
-        bottomButtonSwitch.selectView(step.ordinal)
-    }
+    /**
+     * Makes the given step current and applies its frame range, repeat count and bottom button.
+     * It neither starts nor stops playback.
+     */
+    private fun enterStep(next: Step) {
+        step = next
+        binding.animationView.setMinAndMaxFrame(next.firstFrame, next.lastFrame)
+        binding.animationView.repeatCount = next.repeatCount
+        bottomButtonSwitch.selectView(next.ordinal)
+    }
+
+    /**
+     * Continues the current step from pendingFrame. Lottie queues the frame and playback calls
+     * until the composition is loaded, and runs them in this order.
+     */
+    private fun restorePlayback() {
+        // The range has to be set first, because the frame is clamped to it.
+        enterStep(step)
+        binding.animationView.frame = pendingFrame
+        // playAnimation would go back to the first frame of the range, so playback is resumed.
+        // INIT and FINISH only rest on their frame.
+        if (step in Step.STARTING..Step.ENDING) {
+            binding.animationView.resumeAnimation()
+        }
+    }
+
+    // Without a composition the view has no meaningful frame, so the pending one counts.
+    private fun currentFrame() =
+        if (binding.animationView.composition == null) pendingFrame else binding.animationView.frame
 
     override val layoutId = R.layout.activity_tarot_animation
     override fun createLoadViews() = StateController.LoadViews(containerView, contentView, null, null)
@@ -208,6 +240,9 @@
     }
 
     companion object {
+        private const val STATE_STEP = "step"
+        private const val STATE_FRAME = "frame"
+
         /**
          * The draft travels as the intent extra keyed "order" and is read back in handleIntent.
          */
